Removing an item from the cart is slow when its quantity is above 1. The user has to tap minus down to 1 and then tap once more to get the removal prompt. A long press on a cart row should offer to remove that item straight away, whatever its quantity, behind the same confirmation.

The list today has only a single-tap listener, which reads the CartItemViewHolder from the row's tag and opens the item-info screen. The only way to remove an item is the row's minus button. It decrements while the quantity is above 1 and calls showConfirmationAlert only at quantity 1. So an item with quantity 3 needs two minus taps, each firing a "Removed Product" event and a toast, before the dialog appears. The dialog itself does not depend on the quantity. It sets the quantity to 0, sends the analytics, removes the item from SnapCart, calls notifyObservers and leaves the screen when the cart becomes empty. It is ready to serve a second entry point.

I want to attach an OnItemLongClickListener to cartItemList in onCreateView, right after the existing item-click listener. It should read the holder from the tag the same way and pass its model to showConfirmationAlert. Reusing the dialog keeps the wording, the "No" path and the empty-cart back navigation identical to the minus-button route. A separate "remove" button on every row would mean a layout change and more holder fields for the same result. The listener returns true so the press is consumed and a long press is not also handled as a normal item click. The javadoc on showConfirmationAlert currently says it asks before removing "an item whose quantity is 1", and that is no longer true. It must describe both callers.

Take a row with quantity 3. Today a long press does nothing useful, and removal needs three minus taps and a "Yes". After the change, a long press shows the prompt, and "Yes" removes the item. notifyObservers then drives onCartChanged, which reloads the adapter and recomputes the footer. If it was the only item, CatalogController.onBackPressed runs. For a row with quantity 1 the result is the same as pressing minus. The analytics event still reports quantity "0", because the dialog zeroes the quantity before building the map. The reported price is probably also the zero-quantity total, exactly as on the existing path.

A test should long-press a row with quantity greater than 1, confirm, and check that the item is gone from SnapCart's list. It should also check that choosing "No" leaves the quantity untouched and that the item-info screen does not open.

@@ -147,6 +147,17 @@
             }
         });
 
+        // A long press on a row offers to remove that item whatever its quantity, using the same
+        // confirmation dialog that the minus button shows at quantity 1.
+        cartItemList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                CartItemViewHolder cartItemViewHolder = (CartItemViewHolder) view.getTag();
+                showConfirmationAlert(cartItemViewHolder.getSingleCartItemModel());
+                // Returning true consumes the press so it is not also handled as an item click.
+                return true;
+            }
+        });
+
         rootView.findViewById(R.id.cart_bottom_layout_section_checkout).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Dine-in orders are refused here with a toast, and checkout runs only for other
@@ -284,7 +295,8 @@
 
 
     /**
-     * Asks before removing an item whose quantity is 1; "No" leaves the cart unchanged.
+     * Asks before removing an item, either when its minus button is pressed at quantity 1 or when
+     * its row is long-pressed at any quantity; "No" leaves the cart unchanged.
      */
     private void showConfirmationAlert(final SingleCartItemModel cartItem) {
         new AlertDialog.Builder(holderActivity).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
